Buddy-operation notices that this holder does not understand are not drawn at all. The text and button from whatever the recycled row showed before simply remain. This happens for a message type other than the plain notice and the JSON notice, for JSON content that fails to parse, for a JSON type outside the known ones, and for a group with no usable message. The result is a wrong name on screen, and possibly an add-friend button that now acts on a different user. Such notices should show a short fixed "not supported in this version" hint, with the button hidden.

Today `bindMessage` writes to the two views only on the paths it recognises. Msgtype 10008 sets the content text and hides the button. Msgtype 20 with parsed content and a type from 1 to 5 sets the text and shows or hides the button. Every other path returns without touching either view. The comments already say as much: other msgtypes leave both views as the previous bind left them, a null parse result keeps the earlier text and button state, and a type outside 1 to 5 changes nothing.

Holders are created by the adapters and rebound as the list scrolls. Because of that, "whatever the previous bind left" means the notice of some other message. A recycled row can therefore keep showing a name that has nothing to do with the message it now stands for.

The stale button is worse than the stale text. Before any branching, `bindMessage` always refreshes `clickListener.userInfo` from `UserInfoCache` using the new message's jid. Suppose the row last showed a type 1 notice and is now bound to a notice it cannot read. The button stays visible with the old text next to it. A click then hands the new message's user to `BuddyManager.fetchLegacyDetail`, so the action goes to someone other than the person the text names.

Here is a concrete case. The row first shows msgtype 20 with content {"type":1,"nickname":"Amy","name":"Wu"}, which gives the text "Amy (Wu)来闪拍校园啦" and a visible button. It is then rebound to msgtype 20 with {"type":7}. Under the present lines the text still reads "Amy (Wu)来闪拍校园啦", the button is still visible, and the listener now carries the user for the second message's jid. Under the new lines the text becomes the fixed unsupported hint and the button is set to GONE. A missing "type" key reads as 0 from `optInt`, so it takes the same new path.

A second case is content that does not parse as JSON. `JsonUtils.parseObject` probably returns null for it, which is what the existing null check implies. Today nothing is updated. With the change the hint is shown and the button hidden. The same holds for any msgtype other than 10008 and 20, which currently falls through the outer if/else-if chain without touching anything.

There is one more path in `bind`. It skips null items with a log line and binds each non-null one, so the last one wins. If the group has no items, or only null ones, `bindMessage` never runs and the row keeps its previous content entirely. I track whether any message was bound and show the hint when none was. That gives the empty group the same treatment as an unreadable message.

I put the fallback in one small private helper that takes the two text views, sets the fixed hint text and hides the button. The four fallback spots then look identical: the missing else of the type chain, the missing else of the null check, the missing else of the msgtype chain, and the "nothing bound" case in `bind`. The hint string sits in a private static final field next to the other fields, rather than as a literal repeated at each call site. I considered clearing the click listener in the fallback as well, but a GONE view cannot be clicked. The next bind that shows the button sets the listener again anyway, so hiding is enough.

Another option the code suggests is to leave unknown types blank: set empty text and hide the button. I prefer a visible hint. A blank bubble looks like a rendering fault, while a short "this version does not support this message" tells the user something is there. A third option is to show the raw content with emoticon spans, as the 10008 branch does. For msgtype 20 that content is JSON, so raw display would put braces and keys on screen. I keep raw display for 10008 only, where it already exists.

This change introduces no new message type and reads no new JSON key. Whatever the server sends is interpreted exactly as before for msgtype 10008 and for types 1 to 5. Those branches keep their texts, their button visibility and their listener wiring unchanged. Only the paths that previously did nothing now draw something.

The comments that describe the old behaviour become false and must be corrected. That covers the note on the 10008 branch about other msgtypes, the note on the null parse result, and the note that a type outside 1 to 5 changes nothing. The file header gains a sentence stating which notices show the hint and why. The comment about the listener's user being refreshed on every bind, even when the button ends up hidden, stays true as written, because the lookup still happens first on every path.

Nothing outside the holder needs to change. The constructor, the `bind` signature and the package-private `BuddyOperClickListener` that `BuddyOperCallback` holds a reference to all keep their shapes. Both adapters construct and register the holder exactly as they do now. No new import is needed, because `TextView` and `View` are already imported.

A test should bind one holder twice. The first bind uses a type 1 notice, and the test checks the "Amy (Wu)来闪拍校园啦" text and a visible button. The second bind uses a type 7 notice, and the test checks that the text equals the hint and the button is GONE. Similar rebinds should cover unparsable content, msgtype 20 without a type key, an unrelated msgtype, and a group whose only item is null. A last check should confirm that types 4 and 5 still render their fixed emoticon texts with the button hidden, and that type 2 and type 3 rebinds still show the button with the shared listener.

@@ -3,7 +3,10 @@
  * the last one wins. bindMessage picks the text by msgtype, and for msgtype 20 by the type field
  * of the parsed JSON content. Types 1 to 3 show a button whose single shared
  * BuddyOperClickListener hands the cached user's jid, name and avatar to BuddyManager with a
- * BuddyOperCallback.
+ * BuddyOperCallback. Anything the holder cannot draw (another msgtype, msgtype 20 content that
+ * does not parse, a type outside 1 to 5, or a group without a usable message) shows a fixed
+ * unsupported-notice hint with the button hidden, so a recycled holder never keeps the text or
+ * button of a message it showed before.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -29,6 +32,9 @@
 @ViewHolder(type = 6)
 public class BuddyOperMessageHolder extends BaseMessageHolder {
 
+    // Shown in place of any notice this version cannot draw.
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持查看此消息";
+
     private BuddyOperMessageView messageView;
     private BuddyOperClickListener clickListener;
     private Context context;
@@ -41,12 +47,19 @@
 
     @Override
     public void bind(MessageGroup group, int position, BaseMessageAdapter adapter) {
+        boolean bound = false;
         for (final IItemData iitem : group.getItems()) {
             if (iitem == null) {
                 LogUtils.log("Group", "msg is null");
                 continue;
             }
             bindMessage((QdBaseMsg) iitem);
+            bound = true;
+        }
+        // A group without a single usable message would otherwise keep whatever the holder showed
+        // for its previous position.
+        if (!bound) {
+            showUnsupported(messageView.getMessageContentView(), messageView.getBuddyOperView());
         }
     }
 
@@ -64,19 +77,19 @@
             clickListener.userInfo = temp;
         }
         // Shows the plain content with emoticon codes turned into spans and no button; any msgtype
-        // other than this and 20 leaves both views as the previous bind left them.
+        // other than this and 20 shows the unsupported hint with the button hidden.
         if (msg.msgtype == 10008) {
             messageContentView.setText(EmoticonManager.getInstance(context).addEmoticonSpans(msg.content));
             buddyOperView.setVisibility(View.GONE);
         } else if (msg.msgtype == 20) {
             JSONObject content = JsonUtils.parseObject(msg.content);
-            // A null parse result skips all updates, keeping the earlier text and button state.
+            // A null parse result shows the unsupported hint and hides the button.
             if (content != null) {
                 // 按 type 显示好友操作提示
                 int type = content.optInt("type");
                 // Types 1, 2 and 3 differ only in their text, and each shows the button wired to
                 // the shared listener; a type outside 1 to 5, including the 0 optInt gives for a
-                // missing key, changes nothing.
+                // missing key, shows the unsupported hint with the button hidden.
                 if (type == 1) {
                     StringBuilder tipText = new StringBuilder();
                     // Missing keys read as empty strings; e.g. nickname Amy and name Wu give Amy
@@ -105,9 +118,25 @@
                 } else if (type == 5) {
                     messageContentView.setText(EmoticonManager.getInstance(context).addScaledEmoticonSpans("我们已互加好友了/EM011", messageContentView.getTextSize()));
                     buddyOperView.setVisibility(View.GONE);
+                } else {
+                    showUnsupported(messageContentView, buddyOperView);
                 }
+            } else {
+                showUnsupported(messageContentView, buddyOperView);
             }
+        } else {
+            showUnsupported(messageContentView, buddyOperView);
         }
+    }
+
+    /**
+     * Replaces whatever the views held with the fixed unsupported-notice hint and hides the
+     * button, so a notice this holder cannot draw never shows another message's text or offers
+     * its action.
+     */
+    private void showUnsupported(TextView messageContentView, TextView buddyOperView) {
+        messageContentView.setText(UNSUPPORTED_TIP);
+        buddyOperView.setVisibility(View.GONE);
     }
 
     class BuddyOperClickListener implements View.OnClickListener {
